The ride-request presenter accepts whatever screen objects the graph hands it. Nothing makes sure that the View it reports to, the Context it holds and the RequestingActivity it is built for are the same screen. If a binding goes stale, for example an activity from an earlier instance of the screen, the presenter is built without complaint. It then drives one activity while holding another. That fails quietly and can keep a dead activity alive.

Construction should fail at once, with a clear message, when the View or the Context is an activity other than the injected RequestingActivity. A plain application context or a non-activity View must still be accepted.

Right now the constructor takes nineteen arguments and stores each one without looking at it. Three of them describe the same thing from different angles. The `RequestingActivity activity` is the screen. The `RequestingContract.View view` is what the presenter reports to. The `Context context` is what it would use for anything context-bound. The header comment says plainly that the constructor "only stores each argument". So no combination of these three is ever rejected.

The cause is how Dagger assembles the presenter. Each of the three comes from its own binding. The activity and the View probably come from the request module's own providers. The Context may come from AppModule and be the application context. When those bindings are scoped or cached carelessly, the View or the Context can be an activity from an earlier instance of the screen, for example one left over after a configuration change. The presenter would then update a screen the user no longer sees while keeping the old one reachable.

This check belongs to this class. Nothing generic applies, because it is about the presenter's own job of serving exactly one screen.

I will not demand strict equality between all three objects. The header of the file already notes that the AppModule providers are unscoped and hand out distinct objects. The Context is very likely the application context in production. The View could be a test double or some non-activity implementation. Requiring `context == activity` or `view == activity` would break those valid setups. The rule that catches the real mistake without rejecting those cases is narrower. Whenever the View or the Context is itself an `Activity`, it must be the very `activity` passed in. If it is not an Activity at all, it is not a stale screen, and I let it through.

To test "is an Activity" I need `android.app.Activity`. It is part of the Android platform the file already builds against through `android.content.Context`, so the import is the only extra dependency. `view instanceof Activity` compiles even though `view` is typed as an interface, because `Activity` is not final.

For the identity comparison I go through a small helper that takes two `Object`s. A direct `==` between a `Context` and a `RequestingActivity`, or between the View interface and the activity class, depends on how those types relate for the compiler. Comparing as `Object` keeps the check a plain reference test whatever `RequestingActivity` extends. It is reference identity on purpose, not `equals`: two distinct activity instances are different screens even if some subclass were to override equality.

The check runs first in the constructor, before any field is assigned. A failing graph then never yields a half-meaningful presenter. The error surfaces at the injection site, where the misbinding actually is. I throw `IllegalArgumentException`, because the arguments are wrong, not the presenter's state. The message names which argument is wrong and the class of the offending object, so whoever reads the failure can tell a stale `RequestingActivity` from some other activity type leaking in.

Edge cases. A View that is an Activity of a different class, not a `RequestingActivity`, is also rejected, since it is still not the injected screen. If `activity` itself were null and the View were an activity, the identity test fails and construction is refused. I do not add a separate null check, because that is not what this change is about. A Context that is a `ContextWrapper` around the activity but not an Activity itself passes. That matches the rule, since wrappers are not the stale-screen case I am guarding.

Take a concrete example under the present code. The View is activity A1 from a previous screen instance, the activity is A2, and the Context is the application. All three are stored, and later calls on `view` go to A1 while `activity` is A2. Under the new code the same arguments throw `IllegalArgumentException`, with a message saying the View is a different activity from the injected `RequestingActivity`, followed by A1's class name.

A second example: the View is A2, the Context is the application, and the activity is A2. This is stored exactly as before under both versions. A third: the Context is A1 and both the activity and the View are A2. Today that is accepted silently, and afterwards it throws with the Context message.

Comments have to follow the behaviour. The header no longer matches "only stores each argument". It gains a sentence on the screen check and now says the class has no other instance methods, since private static helpers are added. The constructor's javadoc gets a paragraph stating when it throws. The `context`, `activity` and `view` fields get short javadocs spelling out the invariant, so the next reader knows an activity Context must be the same object as `activity`. Nothing about the other sixteen arguments changes, and every valid graph that injects the presenter today still gets an identical object.

A test should build the presenter three ways. With View and activity as the same instance and a non-activity Context, it succeeds. With a View that is a different activity instance, it throws `IllegalArgumentException` and names the View. With an activity Context that differs from `activity`, it throws and names the Context. A fourth case with a non-activity View double should pin down that such doubles stay accepted.

@@ -1,12 +1,15 @@
 /*
  * Gathers what the ride-request presenter needs, namely auth, session, location, preferences,
- * booking data, network, analytics and its screen, through one @Inject constructor that only
- * stores each argument. It has no other methods, so nothing here depends on call order or on state
- * kept between calls. Because the AppModule providers are unscoped, several of these are distinct
+ * booking data, network, analytics and its screen, through one @Inject constructor that stores
+ * each argument after checking that the screen pieces it receives (the activity, the View and the
+ * Context) do not point at two different activities. It has no other instance methods, so nothing
+ * here depends on call order or on state kept between calls. Because the AppModule providers are
+ * unscoped, several of these are distinct
  * objects even where they look related.
  */
 package com.brirazo.booking_flow.ride.request;
 
+import android.app.Activity;
 import android.content.Context;
 import com.brirazo.api.NetworkService;
 import com.brirazo.booking_flow.ride.request.data.RequestingModel;
@@ -39,7 +42,14 @@
    */
   final LocationProvider locationProvider;
   final AppManager appManager;
+  /**
+   * May be the application context; when it is an Activity it is the same object as {@link
+   * #activity}.
+   */
   final Context context;
+  /**
+   * The screen this presenter serves; a View or Context that is an Activity must be this object.
+   */
   final RequestingActivity activity;
   /**
    * PreferenceStore and PreferenceManager are separate types; PreferenceManager is the one built
@@ -55,6 +65,9 @@
   final CompositeDisposable disposables;
   final LocationManager locationManager;
   final ResourceHelper resourceHelper;
+  /**
+   * Need not be an Activity (a test double is fine), but when it is one it is {@link #activity}.
+   */
   final RequestingContract.View view;
   /**
    * From AppModule.provideBookingRepository, which passes in a d.a.a.a.a_2 made from Context plus
@@ -69,6 +82,10 @@
   /**
    * Nineteen parameters; Dagger resolves each from the graph, so the activity, the View and every
    * AppModule type must be bound where this presenter is injected.
+   *
+   * <p>Throws IllegalArgumentException, before storing anything, when the View or the Context is
+   * an Activity other than {@code activity}; that is what a stale binding left over from an
+   * earlier instance of the screen looks like.
    */
   @Inject
   public RequestingPresenter(
@@ -91,6 +108,7 @@
       SessionManager sessionManager,
       Gson gson,
       AnalyticsTracker analyticsTracker) {
+    checkSameScreen(activity, context, view);
     this.authStorage = authStorage;
     this.sessionHolder = sessionHolder;
     this.locationProvider = locationProvider;
@@ -111,4 +129,27 @@
     this.gson = gson;
     this.analyticsTracker = analyticsTracker;
   }
+
+  /**
+   * Rejects a graph that hands this presenter pieces of two different screens. A View that is not
+   * an Activity and a Context that is not an Activity (such as the application context) are
+   * accepted; any Activity among them has to be the injected RequestingActivity itself.
+   */
+  private static void checkSameScreen(
+      RequestingActivity activity, Context context, RequestingContract.View view) {
+    if (view instanceof Activity && !isSameInstance(view, activity)) {
+      throw new IllegalArgumentException(
+          "RequestingContract.View is a different activity from the injected RequestingActivity: "
+              + view.getClass().getName());
+    }
+    if (context instanceof Activity && !isSameInstance(context, activity)) {
+      throw new IllegalArgumentException(
+          "Context is a different activity from the injected RequestingActivity: "
+              + context.getClass().getName());
+    }
+  }
+
+  private static boolean isSameInstance(Object candidate, Object expected) {
+    return candidate == expected;
+  }
 }
